The buffered writer keeps every record of a report in memory, and nothing stops a very large report from growing that buffer until the process runs out of heap. That failure comes late, is hard to diagnose, and takes the whole engine down. I want an optional limit on the number of content records a single report may buffer. When it is exceeded, writing should fail at once with a clear message. The default must stay unlimited so existing reports behave exactly as today. Callers should also be able to ask how many content records are currently held.

Today `writeRecord` always builds a `DATMemoryRecord` and appends it to the `records` Vector. The only condition in the method decides whether `recCount` is bumped: a record is counted when it is visible and its type is neither `PAGE_BREAK` nor `SECTION`. Every record is stored whatever happens. The class comment says as much: this writer keeps all records in memory, and the collected Vector is later handed to the reader to build the binary dat. Nothing anywhere bounds the size of that Vector.

For ordinary reports that is fine, and it is the point of the class. For a report whose data source turns out to be far larger than expected, though, the buffer grows until the JVM gives up. The resulting out-of-memory error tells the user nothing about which report or which writer caused it. It may also surface in unrelated code that happens to allocate next. A writer whose whole job is buffering is the natural place to put a ceiling on that buffering.

I want the ceiling to be opt-in. I keep an int field `maxRecords` where zero or less means unlimited, and zero is the initial value. Every existing caller, including the engine that simply does `new BufferedDATWriter()` and later calls `finalizeBDW`, never touches the limit and sees no difference. A setter and getter expose it. I treat negative values the same as zero instead of rejecting them, because "no limit" is the only sensible reading of a non-positive cap and the setter then needs no failure path.

Next I have to decide what the limit counts. `recCount` is tempting because it already exists, but it is the wrong measure. It skips hidden records, page breaks and sections, and all of those still occupy memory. `records.size()` is closer. However, it includes the `ReportInfo` that `writeReportInfo` puts at index 0, and whether that header is there depends on call order. So I add a separate counter, `storedRecords`, that `writeRecord` increments right after the `addElement`. It counts exactly the `DATMemoryRecord` objects stored for the current report, no matter their type, visibility, or whether the header was written first.

The check goes at the very top of `writeRecord`, before the `recCount` increment. That placement matters. If it came after, a rejected record would still have raised `recCount`, and the report's visible count would disagree with what was actually buffered. With the check first, a refused call changes nothing: no counter moves, nothing is appended, and `getPointer` still returns the same value. The method already declares `throws Exception`, so I throw a plain `Exception` with a message that names the class, as the debug messages in `finalizeBDW` do, and states the limit. No signature changes.

The comparison is `storedRecords >= maxRecords`, evaluated before the store. So with a limit of N, exactly N records are accepted and the (N+1)th is refused. Take a limit of 3 with `writeReportInfo` called first. Today four `writeRecord` calls store four records with pointers 1, 2, 3 and 4, and the Vector ends at size 5. With the new lines, the first three calls store records with pointers 1, 2 and 3 and leave `storedRecords` at 3. The fourth call throws before anything changes, so the Vector stays at size 4 and `getPointer` still returns 4.

With the default limit of 0, the first clause `maxRecords > 0` is false, and the method behaves exactly as it does now for any number of records. The only addition is the counter increment, which nothing reads unless a caller asks. Pointers are still `records.size()` read before the add, so the index scheme that page and TOC pointers rely on is untouched. I don't alter `getPointer` at all.

There are two lifecycle points where the counter must return to zero. `resetAll` replaces `records` with a new Vector for a new report, and it should zero `storedRecords` at the same moment. Otherwise a second report on the same writer would inherit the first one's count and hit the limit early. `finalizeBDW` empties the Vector with `removeAllElements`, so it resets the counter right after that. The limit itself is configuration rather than per-report state, so `resetAll` leaves `maxRecords` alone. A writer set up once with a cap keeps it across reports. I say so in the comment next to the reset so nobody "fixes" it later.

I considered an alternative the code itself suggests: put the cap on `records.size()` and let `writeReportInfo` count toward it. That makes the meaning of the number depend on whether the header has been written yet, which is an awkward thing to document. Another thought was to stop storing hidden records. That would shrink memory, but it changes what the reader receives, and the reader probably depends on those entries. Refusing loudly at a caller-chosen size keeps the stored format and the reader contract exactly as they are.

Besides the setter and getter, I add `getStoredRecordCount` so a caller can watch the buffer grow or report how close it got. I also add `isRecordLimitReached`, which tells a caller before the next write whether that write would be refused. With no limit it always returns false. Both read only the two fields, so they are cheap to call inside the record loop.

The class javadoc currently describes the writer only as keeping all records. I add a sentence that there is an optional cap, off by default, so the description stays accurate. I also document the two new fields at their declaration, following the file's habit of a one-line javadoc per field.

The `getRecords` comment about the live Vector stays true. A reader holding the Vector sees appends up to the limit and nothing past it. The `resetAll` comment about handing out a fresh Vector also stays true. The exception leaves the writer usable: after catching it, a caller can `resetAll` or `finalizeBDW` and carry on.

A test should pin down several things. With the default, many records are all stored and `isRecordLimitReached` stays false. With a limit of N, exactly N calls succeed, and the next one throws while leaving `recCount`, `getPointer` and `records.size()` unchanged. Hidden, page-break and section records count toward the limit even though they don't count toward `recCount`. `resetAll` clears the stored count but keeps the limit, so a fresh report can again store N records. After `finalizeBDW`, the stored count is zero.

@@ -10,6 +10,8 @@
  * <p>Description: DAT writer keeping all records in memory</p>
  * <p>This Buffered DAT Handler uses Collections as memory cache for DAT records</p>
  * <p>The collected records are used by BufferedDATReader to build a binary dat.</p>
+ * <p>An optional cap on the number of buffered content records guards against
+ * reports too large to be held in memory; by default there is no cap.</p>
  *
  */
  public class BufferedDATWriter extends BaseDATWriter {
@@ -17,9 +19,23 @@
 	/** Content records in memory to be used for final build */
      Vector records = new Vector();
 
-     /** Appends a new in-memory record; its pointer is its index in the records Vector*/
+     /** Upper bound on content records buffered for one report; zero or less means unlimited */
+     int maxRecords = 0;
+
+     /** Number of content records (DATMemoryRecords) stored for the current report */
+     int storedRecords = 0;
+
+     /** Appends a new in-memory record; its pointer is its index in the records Vector.
+      *  Throws an Exception, storing nothing, when the record limit is already reached. */
      public void writeRecord(long l, int cell, int index, Object o,
                           boolean visible, Properties p, Color clr) throws Exception {
+         // Refuse the record before any counter moves, so a rejected call leaves the writer
+         // exactly as it was. Every stored record counts, whatever its type or visibility.
+         if (maxRecords > 0 && storedRecords >= maxRecords) {
+             throw new Exception("BufferedDATWriter : record limit of " + maxRecords
+                     + " content records reached; report too large to buffer in memory");
+         }
+
          // Only visible records whose type is neither 9 nor 4 are counted, but every record is
          // stored.
          if (l != BaseDATWriter.PAGE_BREAK && visible && l != BaseDATWriter.SECTION) {
@@ -39,6 +55,28 @@
          record.setFillColor(clr);
 
         records.addElement(record);
+        storedRecords++;
+    }
+
+    /** Sets the maximum number of content records one report may buffer.
+     *  Zero or a negative value removes the limit. The limit survives resetAll. */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
+    /** Returns the content record limit; zero or less means unlimited */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /** Returns the number of content records stored for the current report */
+    public int getStoredRecordCount() {
+        return storedRecords;
+    }
+
+    /** True when a limit is set and the next writeRecord would be refused */
+    public boolean isRecordLimitReached() {
+        return maxRecords > 0 && storedRecords >= maxRecords;
     }
 
     /** Current pointer is the number of records so far */
@@ -89,6 +127,8 @@
      super.resetAll();
      // A new Vector, so one already handed out by getRecords stays with its holder.
      records          = new Vector();
+     // The stored count belongs to the report; the limit is configuration and is kept.
+     storedRecords    = 0;
     }
 
     /** return final records for final dump*/
@@ -128,6 +168,7 @@
             
             /* Remove all elements */
             records.removeAllElements();/*Release the records vector*/
+            storedRecords = 0;
         }
         
         /**
